The CRC decision in the datatype helper is harder to follow than it should be. The attribute-aware check nests four levels deep, and both of its outer branches end by asking the same datatype question. The list of formats without CRC also repeats every format twice, once with the "x-" prefix and once without. A format added later could easily get only one spelling. The goal is logic that reads as "selected user attributes, or a listed datatype", and a format list where each format is written once. Every result callers get today must stay exactly the same.

The three-argument datatypeHasNoCRC has two outer branches. One runs when a TxlfAttributes is supplied and old config is not enabled. The other covers a null config or old config. Both branches end in the same call, return datatypeHasNoCRC(datatype). Inside the first branch, the attribute checks sit under an isNotEmpty test, then an isExtractAll test, then an else that holds two loops. So the early-true conditions are buried three levels in, and the fallback appears twice. Once the duplication is taken out, the method says something simple. It is true if the paragraph carries user attributes that the new-style config selects, and otherwise it is whatever the plain datatype lookup says.

I want the code to say exactly that. The attribute part goes into a private helper that returns a boolean and uses guard clauses. It returns false for a null config or old config, false for an empty user attribute map, and true for extract-all. Then it runs the name loop and the prefix loop, and returns false at the end. The public method becomes a single expression: the helper result or datatypeHasNoCRC(datatype). I considered flattening the public method in place with early returns. That still leaves the fallback written more than once, or forces a fall-through that hides it. A named predicate also lets the Javadoc on the public method describe the rule briefly and move the detail to the helper.

Evaluation order has to stay the same, because the CRC processor calls this method for every paragraph. Today, a null config never touches paragraph, and the helper's first guard keeps that true. With a non-null new-style config, paragraph.getUserAttributes() runs before the datatype lookup. Because the || short-circuits on the left side, that order holds. The loops stay as they are: the configured names are checked first, then each prefix against each user attribute key, all with the same StringUtils.isNotEmpty and startsWith calls. For the empty-map guard I use MapUtils.isEmpty, the counterpart of the isNotEmpty the code already calls.

The second weakness is datatypesWithoutCRC. Its comment admits that ArrayUtils.contains matches exactly and is case-sensitive, so each format has to be written twice. Nine formats become eighteen hand-typed literals, and nothing stops someone from adding "x-foo" without "foo". I want each base format listed once and the pair built from it.

One alternative is to strip an "x-" prefix from the incoming datatype before the lookup. I reject it. The field is package-visible, and code in the package, tests most likely, probably reads it directly. Its contents and order should stay exactly as they are. So the field keeps its name and stays a non-final static array. It is initialised from a private list of base formats through a small private method. That method takes a formats array and a prefix, and fills an array of twice the length: the prefixed spelling at 2*i and the plain one at 2*i+1. For the base list frequents, po, resx, json, javaprop, javaprop-msg, javaprop-html, javaprop-text and generic-prop, this gives x-frequents, frequents, x-po, po and so on. That is the same eighteen entries in the same order. The base list is declared above the field, so static initialisation reads it after it is set.

Some examples. Datatype "x-po" with txlfAttributes null is true today through the else branch. Under the new lines the helper returns false and the lookup finds "x-po", so it is still true. Datatype "html" with a new-style config, extract-all off, prefix "ctx-" and user attributes {"ctx-id": "7"} is true today through the prefix loop. Now the helper reaches the same prefix loop and returns true. The same paragraph with old config enabled is false today, because "html" is not in the set. Now the helper returns false at its first guard and the lookup also gives false. A null datatype still yields false, because neither version of the array holds null.

The single-argument datatypeHasNoCRC and getDatatype stay as they are. The CRC processor keeps calling the three-argument method with the same arguments and gets the same booleans. The cleaner and leverager components only use getDatatype, so nothing changes for them. The comment above the array describes how the array is spelled out. I rewrite it to say the array is built from the base list, and the new base list gets its own short comment.

A test should pin the generated array against the literal eighteen-entry sequence, order included. It should also cover the three-argument method in each case: null config, old config, empty attributes, extract-all, a named attribute with an empty value versus a non-empty one, a prefix match, and no match with both a listed and an unlisted datatype. The empty-value case matters most. A named attribute present with an empty value must not count, and must fall through to the datatype lookup.

@@ -21,39 +21,44 @@
     }
 
     /**
-     * Returns true early when the paragraph has any user attributes and either the config extracts
-     * all of them, a configured attribute name has a non-empty value, or any user attribute key
-     * starts with a configured prefix. In every other case it defers to the datatype set. A null
-     * config, or one with old config enabled, skips the attribute checks entirely.
+     * Returns true when the paragraph carries user attributes selected by a new-style attribute
+     * configuration; in every other case it defers to the datatype set. A null config, or one with
+     * old config enabled, skips the attribute checks entirely.
      */
     public static boolean datatypeHasNoCRC(String datatype, XliffParagraph paragraph,
             TxlfAttributes txlfAttributes) {
+        return hasSelectedUserAttributes(paragraph, txlfAttributes) || datatypeHasNoCRC(datatype);
+    }
 
-        if (txlfAttributes != null && !txlfAttributes.isOldConfigEnabled()) {
-            Map<String, String> userAttributes = paragraph.getUserAttributes();
-            if (MapUtils.isNotEmpty(userAttributes)) {
-                if (txlfAttributes.isExtractAll()) {
+    /**
+     * True when the paragraph has any user attributes and either the config extracts all of them,
+     * a configured attribute name has a non-empty value, or any user attribute key starts with a
+     * configured prefix.
+     */
+    private static boolean hasSelectedUserAttributes(XliffParagraph paragraph, TxlfAttributes txlfAttributes) {
+        if (txlfAttributes == null || txlfAttributes.isOldConfigEnabled()) {
+            return false;
+        }
+        Map<String, String> userAttributes = paragraph.getUserAttributes();
+        if (MapUtils.isEmpty(userAttributes)) {
+            return false;
+        }
+        if (txlfAttributes.isExtractAll()) {
+            return true;
+        }
+        for (String attributeName : txlfAttributes.getAttributesNames()) {
+            if (StringUtils.isNotEmpty(userAttributes.get(attributeName))) {
+                return true;
+            }
+        }
+        for (String attributePrefix : txlfAttributes.getAttributeNameStartsWith()) {
+            for (String userAttributeName : userAttributes.keySet()) {
+                if (userAttributeName.startsWith(attributePrefix)) {
                     return true;
-                } else {
-                    for (String attributeName : txlfAttributes.getAttributesNames()) {
-                        if (StringUtils.isNotEmpty(userAttributes.get(attributeName))) {
-                            return true;
-                        }
-                    }
-                    for (String attributePrefix : txlfAttributes.getAttributeNameStartsWith()) {
-                        for (String userAttributeName : userAttributes.keySet()) {
-                            if (userAttributeName.startsWith(attributePrefix)) {
-                                return true;
-                            }
-                        }
-                    }
                 }
             }
-
-            return datatypeHasNoCRC(datatype);
-        } else {
-            return datatypeHasNoCRC(datatype);
         }
+        return false;
     }
 
     /**
@@ -74,11 +79,24 @@
     }
 
     /**
-     * Matched exactly and case-sensitively by ArrayUtils.contains, so each format is listed both
-     * with and without the "x-" prefix.
+     * Formats treated as having no CRC, each written once without the "x-" prefix.
      */
-    static String[] datatypesWithoutCRC = {"x-frequents", "frequents", "x-po", "po", "x-resx", "resx", "x-json", "json",
-        "x-javaprop", "javaprop", "x-javaprop-msg", "javaprop-msg", "x-javaprop-html", "javaprop-html",
-        "x-javaprop-text", "javaprop-text", "x-generic-prop", "generic-prop"};
+    private static final String[] formatsWithoutCRC = {"frequents", "po", "resx", "json", "javaprop",
+        "javaprop-msg", "javaprop-html", "javaprop-text", "generic-prop"};
+
+    /**
+     * Matched exactly and case-sensitively by ArrayUtils.contains, so it is built from
+     * formatsWithoutCRC with each format listed both with and without the "x-" prefix.
+     */
+    static String[] datatypesWithoutCRC = withAndWithoutPrefix(formatsWithoutCRC, "x-");
+
+    private static String[] withAndWithoutPrefix(String[] formats, String prefix) {
+        String[] result = new String[formats.length * 2];
+        for (int i = 0; i < formats.length; i++) {
+            result[2 * i] = prefix + formats[i];
+            result[2 * i + 1] = formats[i];
+        }
+        return result;
+    }
 
 }
